When a struct comes back changed in either of the two tests that round-trip every registered and unregistered struct, the failure gives only the struct's class name. It should also say which public fields changed and their values before and after, including fields inside nested structs, so a broken tag can be found without a debugger.

Both round-trip loops compare the structs in an assertion whose message is type.getSimpleName(). The verdict comes from same, which returns a single boolean for the whole struct, so whatever went wrong inside is lost by the time the assertion fails. Each loop also covers many structs with one assertion line, so the stack trace adds nothing beyond the name.

I want to keep same as the judge, because it exercises the struct's own fieldsEqual or equals. Replacing it with a reflective comparison would change what the tests check. Instead I build a better message beside it: a helper walks the public instance fields of the original, compares each with its decoded counterpart through same, and lists those that differ. Where both sides hold a nested struct it descends, since printing the struct itself may say little about which of its fields moved.

Take a struct called Sample whose int field port goes in as 100042 and comes back as 0. Today the message is "Sample"; with the helper it is "Sample port[100042 became 0]". If the same loss happens in a Sample held by an Outer field named inner, the message becomes "Outer inner[Sample port[100042 became 0]]" instead of "Outer".

The message argument is evaluated even when the assertion passes, so the helper must be safe on equal structs. Nulls are the main risk: same calls left.getClass(), and a struct's own comparison may not accept null. So when either side is null I compare by reference and never call same. Should a struct's comparison fail on something outside its public fields, the message falls back to the bare name, which is no worse than now. The pass or fail condition is untouched in both loops, so no new test is needed; temporarily breaking one tag by hand is a reasonable way to check the wording.

@@ -75,7 +75,7 @@
             JceStruct original = populated(type);
             JceStruct decoded = CommandMapper.decode(id, encode(original));
             assertSame(type, decoded.getClass());
-            assertTrue(type.getSimpleName(), same(original, decoded));
+            assertTrue(differences(original, decoded), same(original, decoded));
             // Guards against a pass that proves nothing: if populated left a struct equal to a
             // fresh instance, the round-trip comparison above would show nothing.
             assertFalse(type.getSimpleName(), same(type.newInstance(), original));
@@ -90,7 +90,7 @@
             JceStruct original = populated(type);
             JceStruct decoded = type.newInstance();
             decoded.readFrom(new JceInputStream(encode(original)));
-            assertTrue(type.getSimpleName(), same(original, decoded));
+            assertTrue(differences(original, decoded), same(original, decoded));
         }
     }
 
@@ -248,6 +248,27 @@
         return struct;
     }
 
+    /** A failure message: the struct's name, then each public field that differs with both values. */
+    private static String differences(JceStruct left, JceStruct right) throws Exception {
+        StringBuilder text = new StringBuilder(left.getClass().getSimpleName());
+        for (Field field : left.getClass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object before = field.get(left);
+            Object after = field.get(right);
+            boolean eitherNull = before == null || after == null;
+            // same needs a non-null left side, so nulls are compared by reference.
+            if (eitherNull ? before != after : !same(before, after)) {
+                text.append(' ').append(field.getName()).append('[');
+                text.append(!eitherNull && before instanceof JceStruct
+                        ? differences((JceStruct) before, (JceStruct) after)
+                        : before + " became " + after).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     /** The struct's own comparison: fieldsEqual where it has one, otherwise equals. */
     private static boolean same(Object left, Object right) throws Exception {
         if (hasMethod(left.getClass(), "fieldsEqual", Object.class)) {
